The attachment list shows only each file's name and size. Every row has an icon slot for the file type, but the adapter never fills it. Each row therefore shows the layout's default image, and a picture looks the same as a spreadsheet or an archive. A leftover lower-casing of the file name also does nothing useful, and it crashes the row when a name is missing.

Each row should show an icon that matches the attachment's kind: image, audio, video, document, archive or other. The kind comes from the file extension, ignoring case. Screens that open attachments should be able to ask for the kind of the item at a given position.

Today `getView` inflates `attach_file_item`, finds two views and keeps them in a `ViewHolder`: `fileType`, an `ImageView` bound to `R.id.file_tag`, and `fileName`, a `TextView`. Only `fileName` is ever written. It gets the clipped name plus the size in parentheses, or the raw name in the same format if clipping throws. `holder.fileType` is looked up and stored, and then nothing touches it again. The icon slot always shows whatever the layout declares, so the list cannot tell a photo from a PDF at a glance.

Right after the text is set comes `file.file_name.toLowerCase();`. It returns a new string and throws it away, so it changes nothing. It looks like the start of an extension check that was never finished. It also has one real effect: if `file_name` is null it throws a NullPointerException. The text line above it does not protect against that. The catch branch concatenates the name, and string concatenation turns null into "null" without throwing. So a null name gets past the text and then fails on the discarded lower-casing.

The cause is plain: the type-detection step is missing. I want to classify each attachment from the extension of its file name and set a matching icon on `holder.fileType` for every row. The discarded call goes away, and a null-safe extension lookup takes its place.

For the classification I add a small public enum, `FileType`, nested in the adapter, with IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE and OTHER. Each constant carries the drawable id of its icon in an `iconRes` field. Keeping the icon on the constant puts the mapping in one spot, and `getView` becomes a single line. I use platform drawables from `android.R.drawable` rather than app resources, because I should not assume the app has per-type artwork. The choices are `ic_menu_gallery` for images, `ic_lock_silent_mode_off` for audio, `ic_media_play` for video, `ic_menu_edit` for documents, `ic_menu_save` for archives and `ic_menu_help` for anything else. If designers add dedicated icons later, only the enum constructor arguments change.

The extensions live in five static `Set<String>` constants, built with `new HashSet<String>(Arrays.asList(...))`, all in lower case and without the dot. A switch on strings or a chain of `equals` calls would also work. The sets are easier to extend and to read, and they match the old-style generics the file already uses, such as `new ArrayList<Attach>()`. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Extraction is a private static helper, `getExtension`. It returns null for a null name. It trims the name and takes the part after the last dot. It returns null when there is no dot, when the dot is the last character, or when the dot sits at the start of the last path segment, as in a hidden name like ".profile". That last rule compares the dot against the last slash plus one, so "a/.pdf" counts as having no extension. A dot inside a directory part, such as "v1.2/readme", is also ignored, because the dot must come after the last slash. The remainder is lower-cased with `Locale.ENGLISH`. The locale matters: a default-locale `toLowerCase` on a device set to Turkish would turn "GIF" into a dotless-i form that no longer matches "gif".

The public static `getFileType(String fileName)` asks the helper for the extension. It returns OTHER for null and otherwise checks the five sets in a fixed order. The sets do not overlap, so the order only affects speed. Making it public and static lets code that has a bare `Attach` decide the type without an adapter. For code that already holds the adapter, I add an instance method, `getItemFileType(int position)`, which goes through `getItem`. I keep its name separate from the static method's name so that the call sites read clearly. Like `getItem`, it has no bounds check, and an out-of-range position throws IndexOutOfBoundsException. I note that in its doc comment.

In `getView`, `holder.fileType.setImageResource(getFileType(file.file_name).iconRes)` runs unconditionally, whether the row was just inflated or recycled. That is essential with the `ViewHolder` pattern. If the icon were set only for new views, or only for known types, a recycled row that had shown an image would keep the gallery icon when it is reused for a zip. Setting the icon every time also overrides whatever the layout declares for `file_tag`, which is the intent.

Two examples show the difference. Take an attachment with file_name "Report.PDF" and file_size "12KB". Today the row text is the clipped name followed by "(12KB)", the lower-casing result is discarded, and the icon is the layout default. Under the new lines the text is unchanged. The extension comes out as "pdf", which is in the document set, so the icon becomes `ic_menu_edit`. Now take file_name "photo.jpeg.zip". The last dot wins, the extension is "zip", and the row shows the archive icon rather than the image one, which is correct because the user would be opening an archive.

With a null file_name, today's row sets some text, probably through the catch branch if `StringUtils.clipFileNameString` rejects null, and then throws on `toLowerCase`. Under the new lines the text line behaves the same, `getExtension` returns null, and the row shows the `ic_menu_help` icon without throwing. A name with no extension, like "README", and an unknown one, like "data.xyz", both get the same generic icon.

The rest stays as it is. The text format, the try/catch around clipping, `getCount`, `getItem`, `getItemId`, `getAttachs` and the constructor are untouched. The one call site, in the dynamic item view, constructs the adapter with a context, a list and an image loader. That constructor keeps its signature, so the call still compiles and behaves as before, apart from the rows now showing type icons. The static shared inflater is a separate concern, and I leave it alone. The header comment at the top of the file says each row shows only the clipped name and size, so I update it to mention the icon and the rules for choosing it. I also give the `fileType` field in `ViewHolder` a one-line comment, since it finally has a job.

A unit test should pin down `getFileType` directly, because it is static and needs no Android context beyond the drawable ids. The test should cover an upper-case extension mapping to the lower-case set, a double extension resolving to the last one, and null, empty, "README", ".profile" and "a.b/readme" all giving OTHER. It should also check a trailing dot ("name.") and surrounding whitespace (" song.mp3 "), which trims to AUDIO. One case should run under a Turkish default locale with "IMAGE.GIF" to confirm it still maps to IMAGE. A separate adapter test could check that a recycled row switches icons when its position changes type.

@@ -1,6 +1,8 @@
 /*
- * Lists attachment files, showing each one as its clipped file name followed by its size in
- * parentheses. The constructor turns a null list into an empty one, so count and lookups work
+ * Lists attachment files, showing each one as an icon for its file type, then its clipped file
+ * name followed by its size in parentheses. The type comes from the extension of the file name,
+ * compared without regard to case; a missing name or an unknown extension gets a generic icon.
+ * The constructor turns a null list into an empty one, so count and lookups work
  * without null checks. Rows reuse a ViewHolder stored in the view's tag. The inflater is a static
  * field that each new adapter overwrites, so all instances share it.
  */
@@ -20,7 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 查看附件文件列表适配器
@@ -28,6 +34,20 @@
 public class AttachFilesAdapter extends BaseAdapter {
 
 	public static final String TAG = AttachFilesAdapter.class.getSimpleName();
+
+	/**
+	 * Extensions (lower case, without the dot) that belong to each file type.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "wav", "amr", "aac", "ogg", "m4a", "wma"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"));
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "wps"));
+	private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"zip", "rar", "7z", "tar", "gz"));
 	/**
 	 * Static, so every adapter uses the inflater from the most recently constructed one's context.
 	 */
@@ -88,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the file type of the attachment at the given position, judged by its file name.
+	 * Like getItem, an out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public FileType getItemFileType(int position) {
+		return getFileType(getItem(position).file_name);
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -116,12 +144,76 @@
 		catch(Exception ex){
 			holder.fileName.setText(file.file_name + "(" + file.file_size + ")");
 		}
-		file.file_name.toLowerCase();
+		//设置文件类型图标，复用的行也要重新设置，避免显示上一个文件的图标
+		holder.fileType.setImageResource(getFileType(file.file_name).iconRes);
 
 		return vi;
 	}
 
+	/**
+	 * Kinds of attachment, each with the icon shown for it in the list.
+	 */
+	public enum FileType {
+		IMAGE(android.R.drawable.ic_menu_gallery),
+		AUDIO(android.R.drawable.ic_lock_silent_mode_off),
+		VIDEO(android.R.drawable.ic_media_play),
+		DOCUMENT(android.R.drawable.ic_menu_edit),
+		ARCHIVE(android.R.drawable.ic_menu_save),
+		OTHER(android.R.drawable.ic_menu_help);
+
+		public final int iconRes;
+
+		FileType(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Returns the file type for a file name, judged by its extension without regard to case.
+	 * A null name, a name without an extension or an unknown extension gives OTHER.
+	 */
+	public static FileType getFileType(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return FileType.OTHER;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FileType.IMAGE;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return FileType.AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return FileType.VIDEO;
+		}
+		if (DOCUMENT_EXTENSIONS.contains(extension)) {
+			return FileType.DOCUMENT;
+		}
+		if (ARCHIVE_EXTENSIONS.contains(extension)) {
+			return FileType.ARCHIVE;
+		}
+		return FileType.OTHER;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, or null when the
+	 * name is null, has no dot there, starts that segment with its only dot, or ends with a dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public static class ViewHolder {
+		/** Shows the icon of the attachment's file type. */
 		public ImageView fileType;
 		public TextView fileName;
 	}
